When a copy is stopped or fails partway, the writer treats the unfinished sink file as if it were finished. It closes the file, stamps it with the source's attributes and counts it as written. This also happens to a file that has just failed the length check. The last file of a normal run is never length-checked at all. The result is truncated copies that carry the source's timestamps and look finished. Only files whose length matches their source should be kept and counted. Unfinished sinks should be removed, and the last file should be checked like the others.

Today writePackets holds the per-file state in three locals: fos, currentSourceFile and currentSinkFile. When the sink object changes, it closes the stream and compares lengths. It then copies attributes, counts the file in mFileWriteSpeed and opens the next sink. Whatever file is still open when the loop ends is handled in the finally block. That block closes it, calls JcUFile.copyFileAttributes and adds a sample of 1 whenever currentSinkFile is not null. It does this no matter why the loop ended.

That finally block is the weak spot. It runs for four different endings: a normal null packet after the last file, the mStopRequested check, a write failure, and the IllegalStateException thrown by the length check. Only the first of these means the file is complete, and even then nobody compares its length. Take a 1000-byte source that has 600 bytes written when the user stops. The sink stays at 600 bytes, gets the source's timestamps and is counted as a finished file. The mismatch case is worse. The exception is thrown before currentSinkFile moves on, so finally copies attributes onto the very file that was just declared wrong and counts it too.

I want the state to outlive a single method, because finishing, opening and discarding become separate steps. So I move it into three fields: mCurrentStream, mCurrentSourceFile and mCurrentSinkFile. Only the write thread touches them. stop only sets the volatile flag, so the fields need no volatile. The rule becomes simple. A file that is still current when writePackets leaves has not been finished, and finally deletes it. A file counts as finished only once it is closed, its length matches and it has been cleared from the current state.

finishCurrentFile closes the stream and compares the two lengths after closing, as the old code did. If the lengths differ it returns false and leaves the file current. If they match it clears the current fields first and only then copies attributes and adds the sample. The order matters. If copyFileAttributes throws, the sink already has the full content and must not be deleted as a cut-off copy. It keeps its bytes and misses its attributes, and the catch still reports the failure. With no current file, for example when the queue ends before any packet, it returns true and does nothing.

At a change of sink I call finishCurrentFile. If it returns false, I throw the same IllegalStateException with the same text as today, built from the fields that still name the short file. The catch then stops the parent and shows the dialog, and finally deletes that sink. Opening the next file goes through openFile. It creates the FileOutputStream into a local first and only then makes it current. If the open fails, for instance on a read-only existing sink, nothing is current and finally deletes nothing. Deleting a file we never managed to open would destroy data the transfer never touched.

The null packet is the delicate case. The stop method's comment says AsyncOldTransfer.stop calls the parent's signalEnd before it sets the writer's flag, and signalEnd probably makes take return null. So the end signal can reach the writer before mStopRequested is true, and a null packet does not prove the run completed. If I threw on a short last file here, a user stop could now and then end in an error dialog. Instead, a short last file at the end of the queue stays current without a report and is deleted in finally. A last file of the right length is finished like the others. This is weaker than the check at a switch, but today the last file gets no check at all.

I considered a completed flag set after a normal finish, with finally consulting it. Tying the decision to whether a sink is still current is simpler. It covers all four endings with one call and needs no extra bookkeeping beyond the fields.

discardCurrentFile closes the stream silently, since closeSilently already receives a null fos today. It then deletes the current sink if it exists and clears the state. If deletion fails, it prints a line to standard error, matching how this class already reports secondary problems with printStackTrace. Deleting is acceptable even when the sink existed before the transfer. It was opened without append, so its old content is already gone the moment it becomes current.

mParent.mTotalBytesCopied keeps counting bytes as they are written, including bytes of a file that is later deleted. It measures bytes written rather than files kept, and changing it could affect whatever displays progress. So I leave it alone. mDataWriteSpeed likewise keeps its per-packet samples.

Two examples show the difference. Take a two-file run where the second file is cut off by a stop after 600 of 1000 bytes. Today the result is two sinks, both with source attributes, and two file samples. Afterwards it is one complete sink with attributes, one sample, and no second sink. Now take a run where the first file's sink ends up 10 bytes short. Today the dialog appears, and the short sink also receives attributes and a sample. Afterwards the same dialog text appears and the short sink is gone.

Comments have to follow. The header describes the loop ending at a null packet or the stop flag. It now also says what happens to the last file and to unfinished sinks. The comment above the stop check says the stream is closed in finally, which becomes that the file is deleted there. The old finally comment about skipping the length check is no longer true and goes away.

A test should pin down four things. A normal run must leave every sink equal in length to its source, with attributes copied and one file sample each. A stop partway must leave no sink for the interrupted file. A forced length mismatch at a switch must still raise the same message and remove that sink. A failure to open a sink must not delete an existing file at that path.

@@ -3,7 +3,9 @@
  * each packet to its sink file. The reader queues all of one file's packets before the next
  * file's. A change of sink therefore closes the previous stream, checks that its length equals the
  * source's, copies attributes and opens the next. A null packet or the stop flag ends the loop.
- * Any exception stops the parent transfer and shows an error dialog.
+ * At a null packet the last file is finished like the others if its length matches; otherwise,
+ * and on a stop or an exception, the unfinished sink is deleted instead of being kept with the
+ * source's attributes. Any exception stops the parent transfer and shows an error dialog.
  */
 package jc.io.files.copier.logic.transfer.asyncold;
 
@@ -27,6 +29,12 @@
 	private final JcSpeedMeasure mDataWriteSpeed;
 	private final JcSpeedMeasure mFileWriteSpeed;
 
+	// The file being written; touched only by the write thread. A file still current when
+	// writePackets ends was not finished and gets deleted.
+	private FileOutputStream mCurrentStream = null;
+	private File mCurrentSourceFile = null;
+	private File mCurrentSinkFile = null;
+
 	public Writer(AsyncOldTransfer pParent, JcCountingQueueIf<TransferPacket> pPacketsToTransfer, JcSpeedMeasure pDataWriteSpeed, JcSpeedMeasure pFileWriteSpeed) {
 		this.mParent = pParent;
 		this.mPacketsToTransfer = pPacketsToTransfer;
@@ -41,46 +49,34 @@
 	}
 
 	private void writePackets() {
-		FileOutputStream fos = null;
-		File currentSourceFile = null;
-		File currentSinkFile = null;
-
 		try {
 			while (true) {
 				// Checked before each take, so a stop ends writing without draining queued
-				// packets; the stream is closed in finally.
+				// packets; the unfinished file is deleted in finally.
 				if (mStopRequested) {
 					return;
 				}
 				final TransferPacket packet = mPacketsToTransfer.take();
 
-				// null signals the end of the queue
+				// null signals the end of the queue. It also arrives when the transfer is stopped,
+				// so a last file of the wrong length counts as cut off: it is left current and
+				// deleted in finally instead of being reported.
 				if (packet == null) {
+					finishCurrentFile();
 					return;
 				}
 				// An identity comparison: every packet from one readFileData call carries the same
 				// sink File object, so a new object marks the next file.
-				if (packet.mSinkFile != currentSinkFile) {
-
-					JcCloser.closeSilently(fos);
-					if (currentSourceFile != null) {
-						// Lengths compared after closing; a mismatch ends all writing and reading
-						// through the catch below.
-						if (currentSourceFile.length() != currentSinkFile.length()) {
-							throw new IllegalStateException(
-									"File lengths differ for \n - " + currentSourceFile + " (" + currentSourceFile.length() + ")\n and \n - " + currentSinkFile + " (" + currentSinkFile.length() + ")");
-						}
-						JcUFile.copyFileAttributes(currentSourceFile, currentSinkFile);
-						mFileWriteSpeed.addSample(1L);
+				if (packet.mSinkFile != mCurrentSinkFile) {
+					// A mismatch ends all writing and reading through the catch below; the short
+					// sink stays current and is deleted in finally.
+					if (!finishCurrentFile()) {
+						throw new IllegalStateException(
+								"File lengths differ for \n - " + mCurrentSourceFile + " (" + mCurrentSourceFile.length() + ")\n and \n - " + mCurrentSinkFile + " (" + mCurrentSinkFile.length() + ")");
 					}
-
-					currentSourceFile = packet.mSourceFile;
-					currentSinkFile = packet.mSinkFile;
-					// Opened without append, so an existing sink is truncated before being
-					// rewritten.
-					fos = new FileOutputStream(currentSinkFile);
+					openFile(packet);
 				}
-				fos.write(packet.mData, 0, packet.mLength);
+				mCurrentStream.write(packet.mData, 0, packet.mLength);
 				mDataWriteSpeed.addSample(packet.mLength);
 
 				mParent.mTotalBytesCopied += packet.mLength;
@@ -92,16 +88,54 @@
 			mParent.stop();
 			JcUDialog.showError(e);
 		} finally {
-			// Finishes the last open file by copying its attributes and counting it, without the
-			// length check made when switching files.
-			JcCloser.closeSilently(fos);
-			try {
-				JcUFile.copyFileAttributes(currentSourceFile, currentSinkFile);
-				if (currentSinkFile != null) mFileWriteSpeed.addSample(1L);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			// Whatever is still current was not finished: closed and deleted rather than kept
+			// with the source's attributes.
+			discardCurrentFile();
 		}
+	}
+
+	/**
+	 * Closes the current sink and, if its length equals the source's, copies the attributes and
+	 * counts it. Returns false on a length mismatch; the sink then stays current and uncounted.
+	 * Returns true if there is no current file.
+	 */
+	private boolean finishCurrentFile() throws IOException {
+		if (mCurrentSinkFile == null) return true;
+
+		JcCloser.closeSilently(mCurrentStream);
+		mCurrentStream = null;
+		// Lengths compared after closing
+		if (mCurrentSourceFile.length() != mCurrentSinkFile.length()) return false;
+
+		final File source = mCurrentSourceFile;
+		final File sink = mCurrentSinkFile;
+		// Cleared before copying attributes, so a failing copy does not get a complete sink deleted
+		mCurrentSourceFile = null;
+		mCurrentSinkFile = null;
+		JcUFile.copyFileAttributes(source, sink);
+		mFileWriteSpeed.addSample(1L);
+		return true;
+	}
+
+	private void openFile(final TransferPacket pPacket) throws IOException {
+		// Opened without append, so an existing sink is truncated before being rewritten. Made
+		// current only once opened, so a sink that cannot be opened is never deleted.
+		final FileOutputStream fos = new FileOutputStream(pPacket.mSinkFile);
+		mCurrentStream = fos;
+		mCurrentSourceFile = pPacket.mSourceFile;
+		mCurrentSinkFile = pPacket.mSinkFile;
+	}
+
+	private void discardCurrentFile() {
+		JcCloser.closeSilently(mCurrentStream);
+		mCurrentStream = null;
+		if (mCurrentSinkFile == null) return;
+
+		if (mCurrentSinkFile.exists() && !mCurrentSinkFile.delete()) {
+			System.err.println("Could not delete incomplete file " + mCurrentSinkFile);
+		}
+		mCurrentSourceFile = null;
+		mCurrentSinkFile = null;
 	}
 
 	/**
